When a device answers the ID write but its reply carries no ID, the add-device flow still treats the write as a success. A blank ID replaces whatever the device had and the flow moves on to GET_AO_INFORMATION; a reply with no message in it crashes the callback. Such a reply should count as a failed write: leave the device's ID alone, go back to GET_BASE_INFORMATION like any other failure of this step, and report error 4034 to the retry. Replies with a real ID, and the errors reported today, must behave as they do now.

The success side of this callback takes the reply message out of the bundle and trusts it completely. It goes straight from getSerializable to the log line that says the write succeeded, and then the reply's mDeviceID overwrites any ID the device already had. Nothing in between asks whether the reply contains an ID at all. The failure side is careful by comparison: every error returns the flow to GET_BASE_INFORMATION. So the one outcome that is a failure but arrives as a completion is the one that slips through.

Two inputs show it. If the message arrives with mDeviceID equal to the empty string, the present lines log "write deviceID success", the empty string replaces the device's ID, and the flow moves on to GET_AO_INFORMATION. That step probably needs the ID to address the appliance, so the trouble would surface later and look like a fault of another step. If the bundle has nothing under Code.BUNDLE_KEY_DATA, responseMessage is null and the log line throws a NullPointerException when it reads mDeviceID, so neither the next step nor a retry is started from here. With the new lines both inputs end the same way: an error is logged, the step is set to GET_BASE_INFORMATION, and the retry receives an MSmartError with code 4034. A message whose mDeviceID is "123456" passes the check and continues into the same success lines as before.

The check has to come before the success log and before anything is stored. If I stored first and tested afterwards, the old ID would already be gone when the flow steps back. I therefore test responseMessage right after it is read and return early. The test is a small predicate, hasUsableDeviceId, which wants a message, a non-null mDeviceID, and something left after trimming. Trimming serves the test only; an ID with surrounding spaces is still stored exactly as it arrived, because changing its form is a separate question. I also do not check length or digits, since nothing here says what a valid ID looks like and a wrong guess would block devices that can be added today.

For the failure itself I could call onError with a fresh error, but that would log the failure a second time and push a code of my own through the 4032 translation. The two branches in onError already repeat the same pair of calls and differ only in the error they hand over. Pulling that pair into stepBack gives the new case the same route and leaves onError to decide only which error to report. The order inside stays as it is, with the step set before retryStepOf.

As for the code, 4034 is what this step already hands to the retry in place of 4032, so whoever handles the retry can already receive it from here. A new number would probably be unknown to them. Since 4034 is now used in two places, I give both numbers names.

Some things stay put on purpose. A result that is null or not a Bundle still fails as it does now; that would be a broken request layer, not a device answering badly. AddNewDeviceManager creates this callback with itself as the only argument, and that constructor is unaffected. What still has to be checked is that retryStepOf limits its attempts. It probably does, as it serves the existing errors, but a device that always answers with a blank ID will now go round that loop where it used to move on.

A test should pin down that an empty, a whitespace-only and a null mDeviceID, as well as a missing message, each leave the device's ID untouched, set GET_BASE_INFORMATION and retry with 4034. It should also cover a normal ID reaching GET_AO_INFORMATION, a 4032 error arriving as 4034, and any other error arriving as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to writing a device ID in the AddNewDeviceManager flow. Success stores the ID
- * from the reply on the manager's device and moves on to GET_AO_INFORMATION. Any error steps back
- * to GET_BASE_INFORMATION and retries from there, not from this step.
+ * from the reply on the manager's device and moves on to GET_AO_INFORMATION. A reply without a
+ * usable ID counts as a failed write. Any failure steps back to GET_BASE_INFORMATION and retries
+ * from there, not from this step.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.branoro.msmartsdk.middleware.device.family.configure.AddNewDeviceManager;
 
 public final class WriteDeviceIdCallback2 implements RequestCallback {
+	// A write error with the first code is reported to the retry with the second one. The second
+	// one also stands for a reply that carries no usable device ID.
+	private static final int WRITE_ERROR_CODE = 4032;
+	private static final int STEP_BACK_ERROR_CODE = 4034;
+
 	final AddNewDeviceManager manager;
 	
 	public WriteDeviceIdCallback2(AddNewDeviceManager addnewdevicemanager)
@@ -29,8 +35,16 @@
         Bundle bundle;
         DataMessageAppliances responseMessage;
         bundle = (Bundle)result;
-        // The result must be a Bundle holding a DataMessageAppliances under Code.BUNDLE_KEY_DATA.
+        // The result must be a Bundle. The DataMessageAppliances under Code.BUNDLE_KEY_DATA may be
+        // missing or carry no ID, and then the write has failed.
         responseMessage = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        if(!hasUsableDeviceId(responseMessage))
+        {
+            // Nothing has been stored yet, so the device keeps the ID it had.
+            LogUtils.e("AddNewDeviceManager", (new StringBuilder()).append("write deviceId failed : no usable ID in response = ").append(responseMessage).toString());
+            stepBack(new MSmartError(STEP_BACK_ERROR_CODE));
+            return;
+        }
         LogUtils.d("AddNewDeviceManager", (new StringBuilder()).append("write deviceID success : deviceID=").append(responseMessage.mDeviceID).append("\nresponse = ").append(responseMessage.toString()).toString());
         // The ID is taken from the reply message's mDeviceID, not from its body, and it overwrites
         // any ID the device already had.
@@ -45,17 +59,26 @@
 	public final void onError(MSmartError err)
 	{
         LogUtils.e("AddNewDeviceManager", (new StringBuilder()).append("write deviceId failed : ").append(err.toString()).toString());
-        // Both branches go back to GET_BASE_INFORMATION. Error 4032 is reported to the retry as
-        // 4034, and other errors are reported as they are.
-        if(err.getErrorCode() == 4032)
+        // Error 4032 is reported to the retry as 4034, and other errors are reported as they are.
+        if(err.getErrorCode() == WRITE_ERROR_CODE)
         {
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_BASE_INFORMATION);
-            AddNewDeviceManager.retryStepOf(manager, new MSmartError(4034));
+            stepBack(new MSmartError(STEP_BACK_ERROR_CODE));
         } else
         {
-            AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_BASE_INFORMATION);
-            AddNewDeviceManager.retryStepOf(manager, err);
+            stepBack(err);
         }
 	}
 
+	private static boolean hasUsableDeviceId(DataMessageAppliances message)
+	{
+        return message != null && message.mDeviceID != null && message.mDeviceID.trim().length() > 0;
+	}
+
+	// Every failure of this step ends here, whether it came as an error or as an unusable reply.
+	private void stepBack(MSmartError err)
+	{
+        AddNewDeviceManager.setStep(manager, AddNewDeviceStep.GET_BASE_INFORMATION);
+        AddNewDeviceManager.retryStepOf(manager, err);
+	}
+
 }
